When a tree handed to CompactDetailBinding.bind lacks several required ids, the NullPointerException names only the first one, in lookup order. Someone fixing a layout or a hand-built tree has to repair one id, run again, and meet the next gap. bind's own comments admit this. With progressBar and titleText both absent, only progressBar is reported.

bind should name every missing id in one exception, in lookup order and separated by ", ". The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one id is missing, the message stays exactly as it is today.

Class checks should happen only once every id has been found. A tree that is both missing ids and holding a view of the wrong class then gets the missing-id report instead of a ClassCastException.

Today bind works inside a labelled block, missingId. Before each lookup it stores the id it is about to search for in the local id. It then calls ViewBindings.findChildViewById, casts the result straight to the field's type, and leaves the block with break as soon as a result is null. After the block it turns that single id into a resource name with getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". So the report can never hold more than one id. The comment above the block says exactly that: if progressBar and titleText are both absent, only progressBar is reported.

This matters most in the case the class header describes: bind called on a tree inflated elsewhere that is only supposed to carry the same ids. If such a tree drifts from the layout in several places, the caller gets the gaps one per attempt. All sixteen ids are cheap to look up, so there is no reason to stop at the first gap.

The wanted result is one exception that names every absent id in the order bind searches them. I want to keep the exception type and the message prefix, so anything matching on those keeps working. I also want the message for a single missing id to come out character for character as it does now. Joining names with ", " gives exactly that, because a list of one name gets no separator.

The simplest change the current code suggests is to leave the labelled block in place and swap each break for "record the id and carry on". That does not work cleanly, for two reasons. First, the casts happen at lookup time. Once bind keeps going past a gap, a later view of the wrong class would throw ClassCastException before the missing ids are ever reported. The report would then depend on where the mistyped view happens to sit. Second, the block and its label exist only to carry one id out, so they would become an empty shell around straight-line code.

So I split bind into two phases. In the first phase every id is looked up as a plain View through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file already does, appends the id to a List<Integer> when the result is null, and returns the result either way. Only after all sixteen lookups does bind check the list. If it is not empty, bind throws.

In the second phase, with nothing missing, bind casts the views into typed locals in the same order as before. It then makes the same constructor call with the root cast last. So when every id is present, the behaviour is identical to today. The first mistyped child in lookup order throws ClassCastException, and a root that is not a NestedScrollView still fails at the final constructor call, after the child casts.

Building the message moves into a second helper, missingViews. It walks the list, calls rootView.getResources().getResourceName for each id, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception rather than throwing inside the helper keeps the throw visible in bind, so the compiler knows the code after it runs only when nothing is missing. getResourceName can still throw Resources.NotFoundException for an id with no resource entry. The comment that documented this moves into the helper's javadoc, now in the plural.

Take a first example: a tree that lacks only ActionIds.progressBar. Today the block breaks at that lookup and the message is the prefix followed by the resource name of progressBar. Under the new code the list holds one id, the loop appends one name with no separator, and the message is the same string.

Now a second example: a tree lacking both progressBar and titleText. Today the message again names only progressBar. Under the new code both lookups run and record their ids, progressBar first because it is searched before compactRecyclerView and titleText. The message is the prefix, the name of progressBar, ", ", and the name of titleText.

One case does change in a way a caller could notice. Take a tree where, say, checkBox carries a view of the wrong class and textView2 is missing. Today the checkBox cast throws ClassCastException before textView2 is ever searched. Under the new code no cast happens until every id is found, so the missing textView2 is reported as a NullPointerException. I think that is the right priority: a missing view is the bigger layout mismatch, and the task asks for it explicitly. The bind javadoc has to say that classes are checked only once every id has been found.

Several comments have to move with the code. The two comments about id names, that imageSecond and imageThird are looked up under thirdImage and fourthImage, and that the list uses compactRecyclerView, stay beside their lookups. The "Reached only when all sixteen child lookups" comment now sits after the missing-id check and still holds. The bind javadoc and the comment about breaks describe stopping at the first gap and need rewording, and the class header sentence about the fixed lookup order needs to say that bind goes on past missing ids. The constructor's javadoc, which says bind has already rejected every null lookup, stays true, as does the textView2 field doc, since textView2 is still stored uncast. The helpers need java.util.ArrayList and java.util.List, so those imports are added.

Nothing changes for inflate. It still inflates Layouts.compactDetail and passes the root to bind. A correctly inflated layout has all ids present, so the fragment that calls CompactDetailBinding.inflate(layoutInflater) sees no difference. No public signature changes, and the field names, whose mismatch with the id names is documented, stay as they are.

A test should pin down four things. The first is that with one id missing the message equals the prefix plus that one resource name, with no trailing separator. The second is that with two non-adjacent ids missing, both names appear in lookup order separated by ", ". The third is that a mistyped child with nothing missing still throws ClassCastException. The fourth is that a mistyped child together with a missing id now gives the NullPointerException naming the missing one.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of the Layouts.compactDetail layout, whose root is a
  * NestedScrollView. inflate builds the tree from that layout and passes its root to bind. bind
- * looks up each required child by id in a fixed order and calls the private constructor only once
- * every lookup has succeeded. bind can also be called on a tree inflated elsewhere, as long as it
- * holds the same ids. An instance only hands back the views it captured at construction, and its
+ * looks up each required child by id in a fixed order, goes on past any that are missing so that
+ * one exception can name them all, and calls the private constructor only once every lookup has
+ * succeeded. bind can also be called on a tree inflated elsewhere, as long as it holds the same
+ * ids. An instance only hands back the views it captured at construction, and its
  * fields never change afterwards.
  */
 package app.ui.binding4;
@@ -29,6 +30,9 @@
 import androidx.viewbinding.ViewBindings;
 import res.ActionIds;
 import res.Layouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CompactDetailBinding implements ViewBinding {
   /**
@@ -154,126 +158,94 @@
   }
 
   /**
-   * Throws NullPointerException naming the first id that is not found. A view that is found but is
-   * of another class fails its cast with ClassCastException, and a root that is not a
-   * NestedScrollView fails at the cast in the final constructor call.
+   * Throws NullPointerException naming every id that is not found, in lookup order and separated
+   * by ", ", so a single missing id gives the same message as a one-id report. Classes are checked
+   * only once every id has been found: a view that is of another class then fails its cast with
+   * ClassCastException, and a root that is not a NestedScrollView fails at the cast in the final
+   * constructor call.
    */
   @NonNull
   public static CompactDetailBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    // id is assigned before each search, so a break at any step leaves it holding the id that was
-    // not found. If, for example, both progressBar and titleText are absent, only progressBar is
-    // reported, because the lookups stop at the first gap.
-    missingId: {
-      id = ActionIds.primaryButton;
-      MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Every lookup runs even after a gap, so missingIds ends up holding all absent ids in the order
+    // they were searched. If, for example, both progressBar and titleText are absent, both are
+    // reported, progressBar first.
+    List<Integer> missingIds = new ArrayList<>();
+    View primaryButtonView = findRequired(rootView, ActionIds.primaryButton, missingIds);
+    View secondaryButtonView = findRequired(rootView, ActionIds.secondaryButton, missingIds);
+    View checkBoxView = findRequired(rootView, ActionIds.checkBox, missingIds);
+    View errorViewView = findRequired(rootView, ActionIds.errorView, missingIds);
+    View imageFirstView = findRequired(rootView, ActionIds.firstImage, missingIds);
+    // imageSecond is looked up under ActionIds.thirdImage, and imageThird below under
+    // ActionIds.fourthImage.
+    View imageSecondView = findRequired(rootView, ActionIds.thirdImage, missingIds);
+    View imageThirdView = findRequired(rootView, ActionIds.fourthImage, missingIds);
+    View favoriteButtonView = findRequired(rootView, ActionIds.favoriteButton, missingIds);
+    View imageFourthView = findRequired(rootView, ActionIds.sixthImage, missingIds);
+    View imageFifthView = findRequired(rootView, ActionIds.seventhImage, missingIds);
+    View progressBarView = findRequired(rootView, ActionIds.progressBar, missingIds);
+    // This layout's list uses ActionIds.compactRecyclerView rather than a shared list id.
+    View recyclerViewView = findRequired(rootView, ActionIds.compactRecyclerView, missingIds);
+    View titleTextView = findRequired(rootView, ActionIds.titleText, missingIds);
+    View subtitleTextView = findRequired(rootView, ActionIds.subtitleText, missingIds);
+    View textViewView = findRequired(rootView, ActionIds.textView, missingIds);
+    View textView2 = findRequired(rootView, ActionIds.textView2, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Reached only when all sixteen child lookups above have returned a view. The casts run in
+    // lookup order, so the first view of another class is the one that fails.
+    MaterialButton primaryButton = (MaterialButton) primaryButtonView;
+    MaterialButton secondaryButton = (MaterialButton) secondaryButtonView;
+    MaterialCheckBox checkBox = (MaterialCheckBox) checkBoxView;
+    EmbeddedError errorView = (EmbeddedError) errorViewView;
+    ShapeableImageView imageFirst = (ShapeableImageView) imageFirstView;
+    ShapeableImageView imageSecond = (ShapeableImageView) imageSecondView;
+    ShapeableImageView imageThird = (ShapeableImageView) imageThirdView;
+    FavoriteButton favoriteButton = (FavoriteButton) favoriteButtonView;
+    ShapeableImageView imageFourth = (ShapeableImageView) imageFourthView;
+    ShapeableImageView imageFifth = (ShapeableImageView) imageFifthView;
+    ProgressBar progressBar = (ProgressBar) progressBarView;
+    RecyclerView recyclerView = (RecyclerView) recyclerViewView;
+    TextView titleText = (TextView) titleTextView;
+    TextView subtitleText = (TextView) subtitleTextView;
+    TextView textView = (TextView) textViewView;
+    return new CompactDetailBinding((NestedScrollView) rootView, primaryButton, secondaryButton,
+        checkBox, errorView, imageFirst, imageSecond, imageThird, favoriteButton,
+        imageFourth, imageFifth, progressBar, recyclerView, titleText, subtitleText, textView,
+        textView2);
+  }
+
+  /**
+   * Returns the child found under id, or null after appending id to missingIds, so that bind can go
+   * on searching the remaining ids.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception that bind throws for missing views. getResourceName turns each numeric id
+   * into its package:type/entry name for the message; it throws Resources.NotFoundException if an
+   * id has no resource entry.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ActionIds.secondaryButton;
-      MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
-
-      id = ActionIds.checkBox;
-      MaterialCheckBox checkBox = (MaterialCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = ActionIds.errorView;
-      EmbeddedError errorView = (EmbeddedError) ViewBindings.findChildViewById(rootView, id);
-      if (errorView == null) {
-        break missingId;
-      }
-
-      id = ActionIds.firstImage;
-      ShapeableImageView imageFirst = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = ActionIds.thirdImage;
-      // imageSecond is looked up under ActionIds.thirdImage, and imageThird below under
-      // ActionIds.fourthImage.
-      ShapeableImageView imageSecond = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = ActionIds.fourthImage;
-      ShapeableImageView imageThird = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageThird == null) {
-        break missingId;
-      }
-
-      id = ActionIds.favoriteButton;
-      FavoriteButton favoriteButton = (FavoriteButton) ViewBindings.findChildViewById(rootView, id);
-      if (favoriteButton == null) {
-        break missingId;
-      }
-
-      id = ActionIds.sixthImage;
-      ShapeableImageView imageFourth = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFourth == null) {
-        break missingId;
-      }
-
-      id = ActionIds.seventhImage;
-      ShapeableImageView imageFifth = (ShapeableImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageFifth == null) {
-        break missingId;
-      }
-
-      id = ActionIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // This layout's list uses ActionIds.compactRecyclerView rather than a shared list id.
-      id = ActionIds.compactRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = ActionIds.titleText;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ActionIds.subtitleText;
-      TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = ActionIds.textView;
-      TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = ActionIds.textView2;
-      View textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all sixteen child lookups above have returned a view.
-      return new CompactDetailBinding((NestedScrollView) rootView, primaryButton, secondaryButton,
-          checkBox, errorView, imageFirst, imageSecond, imageThird, favoriteButton,
-          imageFourth, imageFifth, progressBar, recyclerView, titleText, subtitleText, textView,
-          textView2);
-    }
-    // getResourceName turns the numeric id into its package:type/entry name for the message; it
-    // throws Resources.NotFoundException if the id has no resource entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
   }
 }
